The scroll-to-top button always fades out 1500 ms after the last upward scroll, and a screen has no say in that. On a long feed this can be too short to reach the button, and some screens may want it to stay until the reader scrolls down again. Let a screen choose how long the button stays, including not hiding by itself at all. A choice made while the button is showing should take effect for that showing, with the time still counted from the latest upward scroll. Screens that choose nothing must keep the present 1500 ms.

Showing the button does three things today: it starts a 200 ms fade to full alpha, makes the button clickable, and posts `hideTask` with a literal 1500. That literal is the whole limitation. Nothing outside the class can influence it, so every screen using this behavior gets the same pause, whether its list is short or very long.

The smallest answer would be a field in place of the literal, with a setter that only stores the value. That works for a screen that configures the behavior during setup, but falls short once the button is up. A hide already posted with the old delay would still fire at the old moment, and a button left up without any pending hide would not pick up a finite delay until the next upward scroll. So the setter also has to re-plan the hide for a button that is currently showing.

Re-planning needs a starting point. Counting from the moment of the setter call would be easy, but it would break the rule stated in the class comment, that the hide follows the last upward scroll. I therefore record `SystemClock.uptimeMillis()` on each show and post only what remains of the delay. As far as I know `postDelayed` runs on that same uptime clock, so the two agree, and a wall clock adjustment cannot disturb the result.

It also needs to know whether the button is showing. Clickability looks tempting, since it goes true on show and false when the fade-out starts, but a button that has never been through a show is probably clickable from its layout already. Reading that as "showing" would schedule a hide during setup. A separate `shown` flag, set on show and cleared where the fade-out drops clickability, starts out false and avoids the confusion. It changes at the start of the fade-out, not its end, so a button already on its way out is not given a fresh hide.

For "do not hide by itself" I treat any negative delay as the request and offer `AUTO_HIDE_NEVER` as the readable spelling. A separate boolean switch would leave two settings that can contradict each other. In that mode `scheduleHide` still removes a pending `hideTask` and then returns without posting, so switching while the button is up cancels the hide that was waiting. The fade-out on a downward scroll is a separate signal from the base behavior and does not depend on the delay.

Take a show at uptime 10000. Under the present lines the hide is posted for 11500, and nothing can move it except another show or a hide. Under the new lines, with no delay chosen, the elapsed time is 0, the posted delay is 1500, and the hide again falls at 11500. If the screen sets 4000 at uptime 10500, the elapsed time is 500, so 3500 is posted and the hide falls at 14000, which is 4000 after the scroll.

Shortening needs one guard. If the screen sets 400 at that same uptime 10500, the remainder is 400 minus 500, or -100. `Math.max` turns that into 0, so the button starts to fade as soon as the main thread gets to the task. The delay counts from the scroll, not from the end of the fade-in, so a value under 200 cuts the fade-in short. That follows from how 1500 is counted now, and I leave it alone rather than impose a minimum.

Removing before posting has to stay, because it is what keeps a single hide pending across repeated upward scrolls. I move it with its comment into `scheduleHide`, so the show path and the setter share it. The comment no longer cites 1500 ms, and the class comment has to describe that figure as a default. The setter also checks `fab` for null, since `setFab` is public and stores whatever it is given.

A test should pin down the default first: a hide at 1500 ms after a show, pushed back by a second show. Then it should cover a longer and a shorter delay set while the button is up, and the negative value both before a show and during one. Going from never hiding to a finite delay while the button is up should bring the hide back. Setting a delay before any show must post nothing, and so must setting one after the fade-out has started.

@@ -1,20 +1,30 @@
 /*
  * Fades a floating action button in on upward scrolls and out on downward ones, as signalled by
  * the base behavior. Each fade is a 200 ms linear one that reports to this behavior as its
- * animator listener. Each show also posts hideTask, so the button fades out again 1500 ms after
- * the last upward scroll.
+ * animator listener. Each show also posts hideTask, so the button fades out again some time after
+ * the last upward scroll: 1500 ms unless setAutoHideDelay says otherwise.
  */
 package com.huawei.mycenter.community.behaivor;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FastScrollTopBehavior extends PublishAndTopBaseBehavior {
+    /** Delay for {@link #setAutoHideDelay} that keeps the button until a downward scroll. */
+    public static final long AUTO_HIDE_NEVER = -1;
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 1500;
+
     private FloatingActionButton fab;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    // Uptime of the latest upward scroll, from which the delay is counted.
+    private long lastShowTime;
+    private boolean shown;
 
     public FastScrollTopBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +48,7 @@
             // Clickability drops at once, not at animation end, so a fading button cannot be
             // tapped.
             fab.setClickable(false);
+            shown = false;
         }
     }
 
@@ -58,10 +69,9 @@
                 .setDuration(200)
                 .start();
         child.setClickable(true);
-        // Removing before posting keeps a single pending hide, so repeated upward scrolls push it
-        // back to 1500 ms after the latest one.
-        child.removeCallbacks(hideTask);
-        child.postDelayed(hideTask, 1500);
+        shown = true;
+        lastShowTime = SystemClock.uptimeMillis();
+        scheduleHide(child);
     }
 
     @Override
@@ -69,6 +79,29 @@
         super.onAnimationEnd(animation);
     }
 
+    /**
+     * Sets how long the button stays after the latest upward scroll, 1500 ms by default. A
+     * negative delay, such as {@link #AUTO_HIDE_NEVER}, keeps it until a downward scroll. A button
+     * that is already showing follows the new delay, still counted from that upward scroll.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (shown && fab != null) {
+            scheduleHide(fab);
+        }
+    }
+
+    private void scheduleHide(FloatingActionButton button) {
+        // Removing before posting keeps a single pending hide, so repeated upward scrolls push it
+        // back to the full delay after the latest one.
+        button.removeCallbacks(hideTask);
+        if (autoHideDelay < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastShowTime;
+        button.postDelayed(hideTask, Math.max(0, autoHideDelay - elapsed));
+    }
+
     public void setFab(FloatingActionButton fab) {
         this.fab = fab;
     }
